Rebuilding the course tabs piles up state instead of replacing it. Each time the tabs are rebuilt with two or more titles, another tab-selected listener and page-change callback are registered, so one swipe or tap is handled several times. A page placed in the single-tab container stays attached after the view moves to the tab strip. A repeated single-tab rebuild adds a second copy of the same page on top of the first. Every rebuild should leave exactly one set of listeners and one visible set of pages, however often category data arrives.

`setupTabs` runs once from `onViewCreated`. It can run again each time `showCategories` delivers exam categories, because that callback appends new titles to `tabList` and, while the fragment is added, calls `setupTabs` again. The comments make this rebuild path intentional. Only part of the rebuild is idempotent, though. The pager adapter is replaced and the tab labels are cleared with `removeAllTabs` before they are added again, so neither doubles. The other pieces that `setupTabs` sets up are never torn down.

The most direct problem is at the end of the multi-tab branch. It does `addOnTabSelectedListener(new TabPagerListener(this))` and `registerOnPageChangeCallback(new TabPageChangeListener(this))` every time the branch runs, and the comment there says so. Both listener classes are built from this fragment and read its `binding`, so they presumably drive the pager from the tab strip and the tab strip from the pager. After three multi-tab rebuilds there are three of each. A single swipe then fires three page callbacks, and each one may select a tab, which fires three tab listeners in turn. At best that is wasted work. At worst the selection handling runs over itself.

The second problem is the hand-off between the two branches. `tabList` only ever grows: `onViewCreated` builds it, `showCategories` appends to it, and nothing removes entries. So the usual path is a first call with one title, for example [all_courses] when trending is off and doubts are unavailable, followed by a later call with several titles. The first call adds an `AllCourseFragment` into `fragmentContainer` through `BottomSheetHelper.addFragment`. The second call only sets `fragmentContainer` to GONE. The fragment stays added and resumed behind a hidden container, probably still loading its own course data, while the pager creates another `AllCourseFragment` for the same title.

The third problem is inside the single-tab branch. If `showCategories` brings only "For All" entries, or only titles already present, `tabList` stays at one entry and `setupTabs` goes down the single-tab path again. `addFragment` is called with a brand-new fragment, so the container ends up holding two identical pages. The same branch also calls `createTabFragment` twice: once for the fragment it adds and once just to read `getTag()` from a second fragment that is never attached. That tag is always null. The effect is harmless but misleading, and it stops me from keeping a handle on the page that was actually added.

My fix keeps a reference to whatever the last setup installed. The last registered `TabPagerListener` and `TabPageChangeListener` go into fields. The fragment placed into `fragmentContainer` goes into a field, together with the title it was made for. A small helper takes the two listeners off the tab strip and the pager and clears the fields. A second helper removes the stored single-tab page and clears its fields.

In the multi-tab branch, both helpers run before the new adapter is set and before the tabs are re-added. That ordering matters. `setAdapter` on the pager and `addTab` on the tab strip can both dispatch selection events. With the old listeners still attached, they would react to a half-built state. Removing them first means the rebuilt tabs are created with no listeners attached, just as on the very first setup. The fresh pair is registered at the end, and each is stored as it is registered.

In the single-tab branch, the page is created once and the same instance supplies the tag. The tag therefore stays null as before, and the helper receives exactly what it received today. If a page for the same title is already stored, the branch returns after the visibility changes and adds nothing. Otherwise any older page is removed first, and then the new one is added and stored.

To remove the page I use `getParentFragmentManager()` on the stored fragment, guarded by `isAdded()`, rather than guessing which manager `BottomSheetHelper` uses. It takes a context and a container id, so it probably works through the activity's manager, not `getChildFragmentManager`. Asking the fragment for the manager it is attached to is correct either way. I commit with `commitAllowingStateLoss` because the rebuild is driven by data callbacks, which can arrive after state has been saved. Losing the removal of a page that is about to be recreated does no harm.

One alternative the code itself suggests is to compare the old and new tab lists and skip the rebuild when nothing changed. That would cut down the duplicates, but a rebuild does happen whenever a category is added, and that alone is enough to stack listeners. Another is to register the listeners once in `onViewCreated`. They bind to the pager and tab strip that `setupTabs` fills, and a single-tab setup never needs them, so I keep their registration in the multi-tab branch and make it replace rather than add.

View recreation needs a reset too. When the fragment comes back from the back stack, `onCreateView` builds a new `binding`, but the fields on this same fragment instance would still point to the listeners and page of the old view. Detaching those listeners from the new views is unnecessary. But a stored single-tab page with the same title would make the new single-tab branch skip adding anything to the new container. So in `onViewCreated`, right before `tabList` is created, I clear the listener fields and remove the stored single-tab page. The existing comment about `tabList` appearing only from that line stays true.

Two walk-throughs. Start from [all_courses], then receive `showCategories` with ["NEET"], then later ["JEE"]. Today the user ends up with one hidden `AllCourseFragment` in the container plus two tab listeners and two page callbacks. With the change, the container page is removed on the switch to tabs, and after the third call there is exactly one listener and one callback. In the second case, [all_courses] receives ["For All"]. Today a second `AllCourseFragment` is added into the same container. With the change, the title matches the stored one and nothing is added.

One edge case remains. If `BottomSheetHelper` commits asynchronously and two single-tab rebuilds with different titles happen before the first transaction runs, `isAdded()` is still false for the pending page and it cannot be removed. Since `tabList` only grows and a single-tab list always holds just all_courses, that combination cannot arise today. Same-title repeats are covered because that check uses the stored reference, not `isAdded()`.

A test should build the fragment with one tab, call `showCategories` with new titles twice, and check three things. The tab strip holds one listener. The pager fires `onPageSelected` once per swipe. No fragment remains attached to the container id. A second test should call `showCategories` with only "For All" while one tab is shown and assert that the container still holds a single fragment. The class header should also say that each rebuild replaces the previous one, and the listener comment should describe the new behaviour.

@@ -5,7 +5,8 @@
  * dashboardViewModel, requests testimonials and slider data with this fragment as callback, builds
  * the first tab titles and calls setupTabs. showCategories can later add exam-category titles and
  * rebuild the tabs. setupTabs puts a lone tab straight into a frame container, and puts two or
- * more into a ViewPager2 with a TabLayout.
+ * more into a ViewPager2 with a TabLayout. Each rebuild replaces the page, adapter and listeners
+ * installed by the one before, so repeated calls do not pile them up.
  */
 package app.ui;
 
@@ -80,6 +81,18 @@
      * Holds the adapter from the most recent multi-tab setup, so each rebuild replaces it.
      */
     public CoursePagerAdapter pagerAdapter;
+    /**
+     * Listeners registered by the most recent multi-tab setup. They are kept so that a rebuild can
+     * take them off the tab strip and the pager before registering new ones.
+     */
+    public TabPagerListener tabSelectedListener;
+    public TabPageChangeListener pageChangeListener;
+    /**
+     * Fragment placed into fragmentContainer by the most recent single-tab setup, and the tab title
+     * it was made for. Both are null while no single-tab page is shown.
+     */
+    public Fragment singleTabFragment;
+    public String singleTabName;
 
     @Override
     public final void showErrorPage() {
@@ -218,14 +231,32 @@
             binding.courseTabs.setVisibility(View.GONE);
             binding.courseTabsViewPager.setVisibility(View.GONE);
 
+            String tabName = (String) tabList.get(0);
+            // A page already shown for the same title is kept, so a rebuild that leaves the single
+            // tab unchanged does not stack a second copy into the container.
+            if (singleTabFragment != null && Intrinsics.areEqual(tabName, singleTabName)) {
+                return;
+            }
+            removeSingleTabFragment();
+
+            // The page is created once, and the same instance supplies the tag.
+            Fragment fragment = createTabFragment(tabName);
+            singleTabFragment = fragment;
+            singleTabName = tabName;
             BottomSheetHelper.addFragment(requireContext(),
                 binding.fragmentContainer.getId(),
-                createTabFragment((String) tabList.get(0)),
-                createTabFragment((String) tabList.get(0)).getTag());
+                fragment,
+                fragment.getTag());
         } else {
             binding.fragmentContainer.setVisibility(View.GONE);
             binding.courseTabs.setVisibility(View.VISIBLE);
             binding.courseTabsViewPager.setVisibility(View.VISIBLE);
+
+            // A page left in fragmentContainer by an earlier single-tab setup is taken out, and the
+            // listeners of an earlier multi-tab setup are detached before the adapter and tabs are
+            // replaced, so they do not react to the rebuild itself.
+            removeSingleTabFragment();
+            removeTabListeners();
 
             FragmentManager fragmentManager = getChildFragmentManager();
             Lifecycle lifecycle = getLifecycle();
@@ -251,10 +282,42 @@
             adapter.tabs = tabList;
             adapter.arguments = getArguments();
 
-            // Both listeners are given this fragment, and they are registered again each time this
-            // branch runs.
-            binding.courseTabs.addOnTabSelectedListener(new TabPagerListener(this));
-            binding.courseTabsViewPager.registerOnPageChangeCallback(new TabPageChangeListener(this));
+            // Both listeners are given this fragment. The ones from an earlier setup were removed
+            // above, so each rebuild leaves exactly one of each registered.
+            tabSelectedListener = new TabPagerListener(this);
+            pageChangeListener = new TabPageChangeListener(this);
+            binding.courseTabs.addOnTabSelectedListener(tabSelectedListener);
+            binding.courseTabsViewPager.registerOnPageChangeCallback(pageChangeListener);
+        }
+    }
+
+    /**
+     * Takes the listeners of the most recent multi-tab setup off the tab strip and the pager.
+     */
+    private void removeTabListeners() {
+        if (tabSelectedListener != null) {
+            binding.courseTabs.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null) {
+            binding.courseTabsViewPager.unregisterOnPageChangeCallback(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Removes the page added by the most recent single-tab setup through the manager it is attached
+     * to.
+     */
+    private void removeSingleTabFragment() {
+        Fragment fragment = singleTabFragment;
+        singleTabFragment = null;
+        singleTabName = null;
+        if (fragment != null && fragment.isAdded()) {
+            fragment.getParentFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -349,6 +412,11 @@
             binding.testimonialsLayout.setVisibility(View.GONE);
         }
         dashboardViewModel.fetchSliderData(this, false);
+        // A new view starts without tabs: listeners belonging to an earlier view are forgotten and
+        // a single-tab page left from it is removed before the tabs are built again.
+        tabSelectedListener = null;
+        pageChangeListener = null;
+        removeSingleTabFragment();
         // tabList exists only from this point on, so a showCategories callback that ran before
         // this line would find it null.
         tabList = new ArrayList();
